When the preview chapter of a recommended book is requested again while its download is still running, the repeated request delivers empty content and also lets a further request start a second download of the same archive. A repeated request should leave the running download alone and deliver nothing of its own. The chapter should arrive once, from the running request, so readers don't see a blank preview first.

The mark set by tryMarkProcessing is meant to let one call per book download at a time, but getChapterContent clears it without asking who set it. The check sits inside the outer try, and the finally of that try calls removeProcessingBook(bookId) unconditionally. A call that gets false therefore skips the download and still removes the mark that belongs to the call doing the work. It then goes on to look for a chapter file that is probably not there yet, and ends with the empty content that the KDoc describes for a missing file.

Take three overlapping calls for book "b1" with the same URL and no txt file. Today the first gets true and starts downloading. The second gets false, clears the first one's mark and comes out with empty content. The third then finds no mark, gets true, and downloads to the same zipPath while the first is still writing it. With the new lines the second and third both get false and return at once, the mark stays until the first call reaches its finally, and the only result for "b1" comes from the first call.

Remembering in a flag whether this call set the mark, and testing it in the finally, would cure the second download but not the premature empty result. Making the repeated call wait would only deliver the same content twice. Returning before the try settles both: the finally is then reached only by the call that owns the mark. It is also safe for the observer, because the owner clears its mark before it goes on to read the file and deliver. Anyone who finds the mark set has therefore arrived before that delivery. The screen passes a book id and its first chapter URL and nothing else, so the call itself keeps its form.

One gap remains between the first file.exists() check and the marking. A call can see no file, be held up while the owner finishes and clears its mark, and then get true for a chapter that is already on disk. I check file.exists() again once the mark is held, so that call goes straight to reading the file. This check takes the place of the old condition, and the download block keeps its shape. If the same book is requested with a different URL during a download, the second URL is not fetched, which is already so today; the difference is that no empty result is delivered for it.

The KDoc promises a result for every call, so it has to name the new exception. A test should hold the first download open, make two more calls for the same book, and check that one download happens and one result with the chapter text arrives. It should also check that a request made after a failed download can download again, since the finally still releases the mark in that case.

@@ -89,8 +89,11 @@
     }
 
     /**
-     * The result always comes out on unPeekResultLiveData, with empty content when no chapter file
-     * can be read.
+     * The result comes out on unPeekResultLiveData, with empty content when no chapter file can be
+     * read.
+     *
+     * A call made while the same book is still downloading posts nothing of its own. The running
+     * call posts the result for that book.
      */
     fun getChapterContent(bookId: String, downloadUrl: String) {
         launchOnIO {
@@ -111,10 +114,16 @@
             // A txt file that already exists is a cache hit, and no download happens.
             if (!file.exists()) {
                 val zipPath = "$dir/$key.zip"
+                // If the book is already marked, another call is downloading it and has yet to post
+                // its result. This call stops before the try, so that it neither posts empty
+                // content nor clears a mark it did not set.
+                if (!tryMarkProcessing(bookId)) {
+                    return@launchOnIO
+                }
                 try {
-                    // If the book is already marked, the download is skipped and the code goes on
-                    // to read whatever file exists.
-                    if (tryMarkProcessing(bookId)) {
+                    // An earlier call may have created the file between the check above and the
+                    // marking, so the file is checked again before anything is downloaded.
+                    if (!file.exists()) {
                         try {
                             val isSuccess = ReaderHttpRequest.downloadFileSafe(
                                 downloadUrl = downloadUrl,
@@ -139,6 +148,8 @@
                         }
                     }
                 } finally {
+                    // Only the call that set the mark gets here. The mark is cleared before the
+                    // result is posted, so a call that finds it set can rely on that result.
                     removeProcessingBook(bookId)
                 }
             }
